The test's cleanup does not reliably shut down what each test starts. Cleanup runs step by step: it finishes the settings screen, stops the core, then stops the gateway. If an earlier step throws, the gateway's subprocess is never stopped. If the gateway fails to start in setup, cleanup fails on the missing core before it reaches the gateway. The capture screen built by the scan test is never finished at all.

Cleanup should always stop the gateway and finish every screen a test opened, whatever failed before. Otherwise a single failing test can leave a gateway process and screens running into later tests.

Today `tearDown` does three things in a straight line. It finishes `activity` if one was built, then calls `core.stop()`, then `gateway.stop()`. Nothing protects the later steps from the earlier ones. The gateway is the only part that runs outside the test JVM, since the class comment describes it as a subprocess. So the one step most likely to leave something behind is the last one, and it is skipped whenever anything before it throws.

There are two concrete ways for that to happen. First, suppose `activity.finish()` or `core.stop()` throws, perhaps because the screen or the core is in a bad state after a failed assertion. Then `gateway.stop()` never runs and the gateway process outlives the test. Second, suppose `gateway.start()` throws in `setUp`. Then `core` is never assigned, and JUnit 4 still runs `@After` after a failing `@Before`. So `core.stop()` throws a NullPointerException on top of the real failure, and again `gateway.stop()` is skipped. A start that failed part-way has probably still started something that `stop` would clean up.

The scan test has a separate gap. It builds a `CaptureActivity` with `setup()`, reads its result, and hands that result to the settings screen. But the capture screen lives only in a local variable. The `activity` field, which is what `tearDown` finishes, holds only the settings screen. Unless the capture screen finishes itself after setting its result, which is probably what it does but still has to be checked, it stays alive past the test. Either way, nothing in the test owns it.

I want one guarantee: every test ends with the gateway stopped and every screen it built finished, whatever went wrong. The way to get that is to run each cleanup step in the `finally` of the one before it. Screens go first, since they sit on top of the core. The capture screen finishes before the settings screen because it was opened on top of it. The core stops next, and `gateway.stop()` sits in the innermost `finally`, so it runs in every case. I also guard `core.stop()` with a null check. This is not general defensiveness. A null `core` here means exactly the failed-start case above, and in that case the right move is to skip the core and still stop the gateway.

I considered wrapping each step in its own try/catch and swallowing the exception. That would hide a real failure in `core.stop()` or in finishing a screen, and the task is about cleanup, not about silencing errors. With nested `finally` blocks, an exception from a step still propagates, and JUnit reports it. If several steps fail, the later exception wins the propagation, which is acceptable for a cleanup path. The important part is that all the steps were attempted.

For the capture screen I add a field next to `activity` and assign it right after the screen is built, in the scan test. It is typed as `Activity` because `tearDown` only needs `finish()`. I name it `scanner` so the local `capture` variable, which the test still uses with `shadowOf(capture)` to read the result code and intent, stays as it is. I keep `Robolectric.buildActivity(...).setup().get()` unchanged rather than splitting it to grab the instance before `setup()`. That split would need Robolectric's controller type and a new import, and the settings screen is handled the same whole-chain way. Both fields stay null when their screen was never built, and `tearDown` checks for that just as it already does for `activity`.

Two examples show the difference. Say the scan test fails at `assertEquals(CaptureActivity.class.getName(), ...)`. Today `activity` is non-null, `scanner` does not exist, and `tearDown` finishes the settings screen and then stops the core and the gateway. That path works unless one of those steps throws. Under the new code, `scanner` is null and is skipped, and the rest happens as before. Now say `gateway.start()` throws. Today `tearDown` skips the null `activity`, hits a NullPointerException at `core.stop()`, and never reaches `gateway.stop()`. Under the new code, both screen checks are skipped, the null `core` is skipped, and `gateway.stop()` runs in the innermost `finally`.

Whether `gateway.stop()` copes with being called after a failed or partial start depends on the gateway helper, which is probably written to tolerate it. If not, its own exception now surfaces instead of the process silently staying up, which is the better failure.

The class comment says `tearDown` finishes the activity and then stops the core and then the gateway. That will no longer be the whole story. I update it to say that the capture screen is finished too, and that the gateway is stopped even when an earlier step fails. The comment on `activity` still holds as written. The new field gets a comment in the same style, saying it stays null when no capture screen was built.

Nothing in the test bodies changes apart from the one assignment, so every existing check keeps its meaning. No assertion is dropped or loosened. What the new code pins down is the lifetime of the gateway and of both screens across a test, regardless of which line of the test or setup failed.

@@ -5,7 +5,8 @@
  * for a new one. It then clicks rows and answers dialogs on the main looper, and reads the results
  * back from the gateway with polling queries. The scan test encodes a QR image with ZXing and
  * hands the capture screen's result back by hand. setUp starts the gateway before taking its core,
- * and tearDown finishes the activity, then stops the core and then the gateway.
+ * and tearDown finishes the capture screen and the activity, then stops the core and then the
+ * gateway; each step runs even when an earlier one fails, so the gateway is always stopped.
  */
 package com.client.fragment;
 
@@ -71,6 +72,11 @@
 	 * building one.
 	 */
 	private Activity activity;
+	/**
+	 * Holds the capture screen built by the scan test so tearDown can finish it too; it stays null
+	 * in tests that never build one.
+	 */
+	private Activity scanner;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,11 +86,30 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (activity != null) {
-			activity.finish();
+		// Each step runs in the finally block of the one before, so a failure while finishing a
+		// screen or stopping the core still stops the gateway's subprocess instead of leaving it
+		// running past the test.
+		try {
+			if (scanner != null) {
+				scanner.finish();
+			}
+		} finally {
+			try {
+				if (activity != null) {
+					activity.finish();
+				}
+			} finally {
+				try {
+					// core stays null when gateway.start() failed in setUp; the gateway is still
+					// stopped below so whatever it had started does not linger.
+					if (core != null) {
+						core.stop();
+					}
+				} finally {
+					gateway.stop();
+				}
+			}
 		}
-		core.stop();
-		gateway.stop();
 	}
 
 	/** P2P 模式的 NVR：点序列号 → 扫码 → 网关库的 Remark1 为 "P2P:<序列号>" */
@@ -121,6 +146,9 @@
 		// stored before that screen is built.
 		Config.putString(context, CaptureActivity.KEY_IMAGE, image.getPath());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		// Kept in a field so tearDown finishes the capture screen as well, in case it has not
+		// finished itself after setting its result.
+		scanner = capture;
 		idle();
 		// Robolectric does not deliver results between activities, so the capture screen's result
 		// code and intent are passed to the settings screen by hand, together with the original
